Several places need "try up to N times, wait between tries, then hand the result to the UI". Today the only retry helper blocks its caller and sleeps between attempts. So async callers have to run it inside an async subscription, and an io thread sits asleep through every wait. A single runtime exception from the attempt also ends the whole retry.

I want a non-blocking retry alongside the blocking one, with the same attempt/delay/condition rules and the same log wording. It should:
- run each attempt in the background,
- deliver the result on the main thread, including null after the last failure,
- treat a thrown exception as a failed attempt,
- be cancellable.

The blocking helper, retrySync, loops up to `attempts` times. Each time it calls `supplier.get()` and tests the value with `condition`. It returns the first value that passes. After each failure it traces "retrySync failed, retry %d/%d" and sleeps `delays` milliseconds, except after the last attempt. If every attempt fails it returns null. That is a reasonable primitive for code already on a worker thread.

In this program it is usually wrapped. A typical call is `subscribeAsyncWithError(() -> (GetBindUidByMidC2sRsp) RxHelper.retrySync(3, 1000, ...), ...)`. The outer helper moves the work to the io scheduler, and the inner loop then does `Thread.sleep` there. With attempts 3 and delays 1000, an io thread sits idle for up to about 2000 ms of pure waiting. The only way to stop it early is disposal interrupting the sleeping thread, which makes retrySync break out and return null.

There is a second weakness. `supplier.get()` is not guarded, so a runtime exception from one attempt escapes the loop immediately. Any remaining attempts are lost. For network-style calls, the exception is often exactly the failure a retry exists to absorb.

I do not want to change retrySync itself. DeviceAccountApi and AgoraEngineTalker call it directly and cast the result, and they get today's semantics, including a throw reaching them. Quietly swallowing that throw would change what those callers see. So the new behaviour goes into a separate, non-blocking entry point: `retryAsync(attempts, delays, callable, condition, consumer)`.

Its shape follows subscribeAsync rather than retrySync:
- It takes a `Callable`, so attempts can throw checked exceptions.
- It takes a `ValueConsumer` and calls it on the main thread.
- It returns a `Disposable`.

The attempt/delay/condition rules mirror retrySync so the two stay easy to reason about side by side.

The file already suggests two other ways to build this.

Composing the existing helpers (`toObservable` plus `retryWhen`) would need a failing condition to be turned into an artificial error. It would also need a counter threaded through the retry handler, all through raw Observable types. That is hard to read and easy to get subtly wrong.

Chaining `runInBackgroundDelayed` and `runOnMainThread` by hand would give back a fresh Disposable at every step. The caller could then not cancel the run as a whole.

Instead I give each run a small state object, AsyncRetry. It keeps a single `SerialDisposable` (from `io.reactivex.disposables`). Every step is a timer that:
- runs the attempt on `Schedulers.io()`,
- moves to `AndroidSchedulers.mainThread()`,
- then decides what to do next.

Each new step goes into the SerialDisposable with `replace`, not `set`. The step that schedules the next one is still inside its own onNext, so it must not dispose itself. If the whole run has already been disposed, SerialDisposable disposes the newcomer at once, which closes the race between cancellation and scheduling.

Going through `Observable.timer` even with delay 0 for the first attempt matches how `runOnMainThreadDelayed` and `runInBackgroundDelayed` already behave. Nothing runs inline on the caller's thread.

Distinguishing "passed with null" from "failed" needs care. RxJava 2 rejects null items, which is why `toObservable` wraps values in ValueHolder. I use the same idea:
- The attempt runs on io, evaluates both `callable.call()` and `condition.test(value)`, and wraps a passing value in a fresh ValueHolder, even if that value is null.
- Every failure returns one shared sentinel instance, FAILED.
- A throw from either call is caught, logged through `logError`, and mapped to FAILED.

The main-thread side only has to compare by identity. Evaluating the condition on io keeps possibly slow checks off the main thread.

The attempt counter lives in the state object and is read and written only in `onAttemptDone`, which always runs on the main thread. Only one attempt is in flight at any time, because the next timer is created only after the previous result has arrived. So the counter needs no atomics.

After a failure the counter increments. If it is still below `attempts`, the next step is scheduled with `delays`. Otherwise the consumer gets null. The comparison means no wait is scheduled after the last failure, just as retrySync skips its final sleep.

The log wording should stay identical for retrySync. Its line is "retrySync failed, retry %d/%d" with `i + 1` and `attempts`. I move that into a shared `logRetryFailure(name, attempt, attempts)` helper that builds the format as `name + " failed, retry %d/%d"`. For retrySync this yields exactly the same text and arguments as today. retryAsync uses the same helper with its own name.

The local shadowing `String logTag = RxHelper.logTag;` in retrySync disappears with it, since the helper reads the static field directly. The comment on `logTag` naming its users gets retryAsync added. The file header, which lists what each helper does, gains a sentence on retryAsync. The retrySync comment gains a note that its supplier's throw reaches the caller, which is true of the present loop.

Example one: attempts 3, delays 1000, the check fails twice and then passes with value X.
- Today, inside subscribeAsyncWithError, one io thread calls the supplier, logs "retrySync failed, retry 1/3", sleeps 1000 ms, calls again, logs "retrySync failed, retry 2/3", sleeps 1000 ms, calls a third time and returns X, which then hops to the main thread.
- With retryAsync, three short io tasks run, separated by two 1000 ms timers during which no thread is held. The traces read "retryAsync failed, retry 1/3" and "retryAsync failed, retry 2/3", and the consumer receives X on the main thread.

Example two: attempts 3, and the first attempt throws an IllegalStateException.
- Today retrySync lets it escape on the first call. Inside subscribeAsyncWithError that becomes the error path, and attempts two and three never happen.
- With retryAsync the exception is logged under the "Rx" tag, the attempt counts as failure 1/3, and the second attempt runs 1000 ms later.

If all three attempts throw, the consumer gets null after the third failure.

Edge cases:
- With attempts 0 or less, retrySync never calls the supplier and returns null. retryAsync matches this: the callable is never called, and the consumer receives null on the main thread via `runOnMainThread`, whose Disposable is also held in the SerialDisposable so early disposal suppresses it.
- Disposing the returned Disposable mid-run cancels the pending timer or the in-flight io step. The consumer is then never called, which is the same contract as disposing subscribeAsync.
- An exception thrown by the consumer itself lands in the subscription's error handler and is logged, as in the other helpers.
- A value that passes the condition and is null still reaches the consumer as null, indistinguishable from exhaustion. That is the same ambiguity retrySync has and callSafely already documents for its result.

A test should pin down that:
- the callable runs exactly `attempts` times when the condition never passes;
- the consumer runs exactly once, with null, after the last failure;
- the first passing value stops further calls;
- a throw counts as a failed attempt rather than ending the run;
- attempts 0 never touches the callable;
- disposing between attempts prevents both further calls and the consumer.

With trampoline or test schedulers substituted through RxJavaPlugins and RxAndroidPlugins, the timer waits can be advanced deterministically. That also checks that the wait happens after a failed attempt and never after the last one.

@@ -3,8 +3,9 @@
  * throwing them. subscribeAsync runs a Callable on the io scheduler and hands its result to a
  * consumer on the Android main thread; toObservable wraps the result in ValueHolder first, so a
  * null result can still be emitted. runAllSafely and callSafely catch any Throwable, and retrySync
- * polls a Supplier on the caller's thread. The runOn helpers schedule a Runnable through
- * Observable.timer.
+ * polls a Supplier on the caller's thread, while retryAsync polls a Callable on the io scheduler
+ * without holding a thread between attempts and reports its result on the main thread. The runOn
+ * helpers schedule a Runnable through Observable.timer.
  */
 package app.bus;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -23,7 +25,7 @@
 
 public abstract class RxHelper {
     /**
-     * Shared by logError and retrySync.
+     * Shared by logError, retrySync and retryAsync.
      */
     private static String logTag = "Rx";
 
@@ -95,9 +97,17 @@
     }
 
     /**
+     * Common trace line for retrySync and retryAsync; attempt counts from 1.
+     */
+    private static void logRetryFailure(String name, int attempt, int attempts) {
+        LogUtil.traceFormatted(logTag, name + " failed, retry %d/%d", attempt, attempts);
+    }
+
+    /**
      * Blocks the caller. Example: attempts 3 and delays 100 give at most three calls and two 100
      * ms sleeps. The first value that passes condition is returned; otherwise null. With attempts
-     * 0, supplier is never called. An interrupt during a sleep ends the loop with null.
+     * 0, supplier is never called. An interrupt during a sleep ends the loop with null. A throw from
+     * supplier ends the loop and reaches the caller; retryAsync counts it as a failed attempt.
      */
     public static Object retrySync(int attempts, long delays, Supplier supplier, Predicate condition) {
         for (int i = 0; i < attempts; i++) {
@@ -105,9 +115,8 @@
             if (condition.test(lastValue)) {
                 return lastValue;
             }
-            String logTag = RxHelper.logTag;
             // Counts from 1, so the third failure of three logs "3/3".
-            LogUtil.traceFormatted(logTag, "retrySync failed, retry %d/%d", i + 1, attempts);
+            logRetryFailure("retrySync", i + 1, attempts);
             // No sleep follows the last attempt.
             if (i < attempts - 1) {
                 try {
@@ -120,6 +129,22 @@
         return null;
     }
 
+    /**
+     * Non-blocking counterpart of retrySync. Each attempt calls callable and tests condition on the
+     * io scheduler; the wait between attempts is a timer, so no thread sleeps. The first value that
+     * passes condition goes to consumer on the main thread; after the last failed attempt consumer
+     * gets null. A throw from callable or condition is logged and counts as a failed attempt.
+     * Example: attempts 3 and delays 1000 give at most three calls, with a 1000 ms wait after each
+     * failed attempt but the last. With attempts 0, callable is never called and consumer gets null.
+     * Disposing the result stops further attempts, and consumer is then not called.
+     */
+    public static <V> Disposable retryAsync(int attempts, long delays, Callable<V> callable,
+                                            Predicate<? super V> condition, ValueConsumer<V> consumer) {
+        AsyncRetry<V> retry = new AsyncRetry<>(attempts, delays, callable, condition, consumer);
+        retry.start();
+        return retry.current;
+    }
+
     public static Disposable runOnMainThread(Runnable action) {
         return runOnMainThreadDelayed(action, 0);
     }
@@ -154,6 +179,84 @@
     }
 
     /**
+     * State of one retryAsync run. Only one attempt is in flight at a time, and attempt is read and
+     * written on the main thread only.
+     */
+    private static class AsyncRetry<V> {
+        /**
+         * Marks a failed attempt; a passing result, even null, gets its own ValueHolder.
+         */
+        private static final ValueHolder FAILED = new ValueHolder(null);
+
+        final int attempts;
+        final long delays;
+        final Callable<V> callable;
+        final Predicate<? super V> condition;
+        final ValueConsumer<V> consumer;
+        final SerialDisposable current = new SerialDisposable();
+        int attempt;
+
+        AsyncRetry(int attempts, long delays, Callable<V> callable, Predicate<? super V> condition,
+                   ValueConsumer<V> consumer) {
+            this.attempts = attempts;
+            this.delays = delays;
+            this.callable = callable;
+            this.condition = condition;
+            this.consumer = consumer;
+        }
+
+        void start() {
+            if (attempts <= 0) {
+                current.replace(runOnMainThread(() -> consumer.accept(null)));
+                return;
+            }
+            schedule(0);
+        }
+
+        /**
+         * Uses replace, not set: the caller may be the onNext of the step being replaced. If the
+         * run is already disposed, the new step is disposed at once.
+         */
+        void schedule(long delay) {
+            Observable<Long> timer = Observable.timer(delay, TimeUnit.MILLISECONDS);
+            current.replace(timer.observeOn(Schedulers.io()).map((t) -> attemptOnce())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe((holder) -> {
+                        onAttemptDone(holder);
+                    }, (err) -> {
+                        logError(err);
+                    }));
+        }
+
+        ValueHolder attemptOnce() {
+            try {
+                V value = callable.call();
+                if (condition.test(value)) {
+                    return new ValueHolder(value);
+                }
+            } catch (Throwable err) {
+                logError(err);
+            }
+            return FAILED;
+        }
+
+        void onAttemptDone(ValueHolder holder) {
+            if (holder != FAILED) {
+                consumer.accept((V) holder.value);
+                return;
+            }
+            attempt++;
+            // Counts from 1, like retrySync.
+            logRetryFailure("retryAsync", attempt, attempts);
+            // No wait follows the last attempt.
+            if (attempt < attempts) {
+                schedule(delays);
+            } else {
+                consumer.accept(null);
+            }
+        }
+    }
+
+    /**
      * Forwards each subscriber to the wrapped source.
      */
     public static class WrappedObservable extends Observable {
@@ -177,7 +280,8 @@
     }
 
     /**
-     * Carries one result, which may be null, through an Observable.
+     * Carries one result, which may be null, through an Observable. retryAsync also keeps one shared
+     * instance to mark a failed attempt.
      */
     public static class ValueHolder {
         Object value;
